The reward list offers a green, clickable claim button for every entry that has not been received, even when the user's 村蜂指数 is still below that entry's requirement. The user can press claim on rewards they cannot get yet, and the list gives no hint of which levels are within reach. The adapter should accept the user's current index from its owner. It should then show unreceived entries above that index as not yet reached, with a disabled, greyed-out button. Lists whose owner never supplies an index must behave exactly as they do now.

Today `convert` knows only two states for the give button. If `item.getIsreceive()` equals "1", the button reads "已领取", is disabled, and gets a fresh copy of the layout background from the cached constant state. Every other entry gets the cached default text, is enabled, and has its mutated `GradientDrawable` tinted with `Color.rgb(45,164,56)`. The requirement from `item.getMark()` appears only inside the "领取条件：" text. Nothing compares it with anything, so an entry needing far more index than the user has looks exactly as claimable as one the user has already earned.

The adapter can't make that comparison because it has no idea what the user's index is. The fragments that build it pass a context, `R.layout.village_hon_layout` and the data list, and that constructor signature has to keep working unchanged. So the index has to come in separately. I'll add a field that starts at -1, meaning "unknown", and a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen restyle. It skips the refresh when the value hasn't changed. While the field is negative, every unreceived entry counts as reachable. That way the fragments that never call the setter get exactly today's behaviour.

I could have added the index as a constructor parameter. That would force every call site to change, or leave two constructors that differ only in an int, and the index is typically known only after a network response, which comes later than adapter construction. A setter fits that timing better. I also considered filtering unreachable entries out of the list entirely. That would hide the ladder of rewards the page exists to show, so the better outcome is a third visual state.

That third state goes between the two existing branches. A received entry still wins, because a reward already taken shouldn't be relabelled as "not reached". An unreceived entry that fails the new reachability check gets "未达成", `setEnabled(false)`, and the mutated background tinted grey with `Color.rgb(170,170,170)`. Disabling the button is enough to stop the claim: the click is delivered through the base adapter's child click callback registered by `addOnClickListener`, and a disabled view doesn't fire it. The claimable branch stays as it is.

Recycling still holds together. The grey state changes only the text, the enabled flag and the color of the already-mutated drawable. A recycled row that later shows a claimable entry gets its cached default text back from `defaults[0]`, is re-enabled and is re-tinted green. A row that later shows a received entry gets a brand-new drawable from `defaults[1]`, which drops the grey just as it drops the green now. The comment in the received branch says it drops "the green color that the other branch sets", and that becomes false with two coloring branches, so I'll reword it. The header comment also describes the button as depending only on the receive flag, and that needs the same correction.

The comparison needs the requirement as a number, but `getMark()` is only ever used here by string concatenation, so its exact type is open. I'll parse `String.valueOf(item.getMark()).trim()` with `Integer.parseInt`. That works whether the bean holds a string or an int. If parsing throws `NumberFormatException`, for example on a null mark (which becomes "null") or a non-integer value, the entry is treated as reachable. That keeps today's behaviour instead of locking the user out over bad data. The condition is `currentIndex >= requirement`, so reaching the requirement exactly counts as reachable.

Take some examples. An entry with mark "500" and isreceive "0", with the index set to 300, currently shows a green, enabled button with the layout's default text. With the change it shows a grey, disabled "未达成". The same entry with the index set to 500 or 600 stays green and enabled. With the index never set (still -1), it is green and enabled, as today. An entry with isreceive "1" shows "已领取", disabled, at any index.

Tests should pin down several cases: an unset index leaves every unreceived row enabled; the boundary where the index equals the mark is enabled; an index one below the mark disables the row and shows "未达成"; a non-numeric mark falls back to enabled; and a row bound first as unreached and then rebound with a reachable entry gets back the default text and the green tint. The `equals("1")` check on the receive flag is left untouched, so its handling of the flag stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds each reward entry to a list row: it loads the icon with Glide, fills the level,
  * requirement and name texts, and then styles the give button according to whether the entry's
- * receive flag is "1". The button's original text and background state are cached in a view tag
- * the first time a row is bound. This lets a recycled row that was switched to the received look
- * be restored when it later shows an unreceived entry.
+ * receive flag is "1" and, once the owner has supplied the user's current index, whether that
+ * index reaches the entry's requirement. The button's original text and background state are
+ * cached in a view tag the first time a row is bound. This lets a recycled row that was switched
+ * to the received or unreached look be restored when it later shows a claimable entry.
  */
 package cn.melnotec.app.cunfeng.adapter;
 
@@ -27,10 +28,26 @@
 public class HonourShopAdapter extends BaseQuickAdapter<HonourBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // The user's current 村蜂指数; a negative value means it is unknown and every unreceived entry
+    // is treated as claimable.
+    private int currentIndex = -1;
 
     public HonourShopAdapter(Context context,int layoutResId, @Nullable List<HonourBean.DataBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the user's current index so that entries whose requirement is above it are shown as not
+     * yet reached instead of claimable. Pass a negative value to go back to treating every
+     * unreceived entry as claimable.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +77,32 @@
             give.setText("已领取");
             give.setEnabled(false);
             // A fresh drawable from the cached state replaces the background, dropping the green
-            // color that the other branch sets.
+            // or grey color that the other branches set.
             give.setBackgroundDrawable(((Drawable.ConstantState) defaults[1]).newDrawable());
+        }else if (!isReachable(item)){
+            // Not received yet, but the user's index is still below the requirement.
+            give.setText("未达成");
+            give.setEnabled(false);
+            background.setColor(Color.rgb(170,170,170));
         }else {
             give.setText((CharSequence) defaults[0]);
             give.setEnabled(true);
             background.setColor(Color.rgb(45,164,56));
         }
     }
+
+    /**
+     * Whether the user's current index meets the entry's requirement. With no index set, or with a
+     * requirement that is not a whole number, the entry counts as reachable, as it always did.
+     */
+    private boolean isReachable(HonourBean.DataBean item) {
+        if (currentIndex < 0) {
+            return true;
+        }
+        try {
+            return currentIndex >= Integer.parseInt(String.valueOf(item.getMark()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
